Every sayHello method takes an array of strings and ignores it. A caller who passes names gets the same bare Hello as one who passes nothing, so the parameter promises something the class never does. We want all the sayHello methods to greet the names they are given, on one line and in order, as in "Hello World, Moon". Surrounding whitespace is trimmed, and null or blank entries are skipped. Calls with null, an empty array or no usable name must still print exactly Hello, and each call still prints one line.

Each sayHello method has the same shape: it accepts a String array called args, prints the literal Hello to standard output, and returns. None of the bodies mentions args. The comment on sayHello01 says so outright, explaining that any array gives the same result because the parameter is never touched. The file header repeats the point for the whole set.

That is the gap I want to close. A signature that takes strings and a name that says hello together suggest that the strings are what gets greeted. Today a caller who passes a name gets no error and no sign that the name went nowhere. The only way to learn this is to read the comment or to notice that the output never varies.

Two example inputs make it concrete. Calling sayHello05 with an array holding World and Moon prints Hello under the present lines, and prints Hello World, Moon under the new ones. Calling sayHello05 with null prints Hello today and still prints Hello afterwards, because the names part of the line is only built when there is an array to walk.

The greeting rule has to be identical in every variant. The comment on sayHello34 promises that which method a caller picks makes no difference, and that promise is worth keeping. Pasting a loop into each body would repeat the same logic thirty-four times and invite the copies to drift apart. So I put the rule in one private static method, printHello, and have each public method hand its args straight to it.

I also consider having sayHello02 onwards call sayHello01. It would work, but it makes one numbered variant quietly special, and a later change meant only for sayHello01 would leak into all the others. A private method with its own name keeps the public methods equal peers, and it gives the rule one obvious place to be documented.

The next question is whether several names should produce one line or one line each. The header states that output count equals call count, which a caller counting lines could reasonably lean on. One line per name would break that, and an empty array would then naturally print nothing at all. Joining the names on a single line keeps the count intact whether a call passes no names, one or several.

For the format I take the existing word, a space before the first name, and a comma and a space between later names. The line therefore always begins with Hello, and with no names it is exactly Hello, with no trailing space or comma. I get this by starting with a single space as the separator and switching it to a comma and space only after a name has really been appended.

Entries inside the array need a decision as well. A null element passes harmlessly today since nothing reads it, so it must not start throwing or print the word null. I skip it. A blank string is treated the same way, since greeting it would leave a dangling separator. Because the separator changes only after an append, an array holding null, two spaces and Moon gives Hello Moon, with nothing odd in front of the name.

I trim the names that are kept, so that padding in the input does not end up inside the greeting. Trimming only touches the ends. A name with a line break in the middle would still spread over two physical lines. I accept that, because the names are otherwise written as given and rewriting their contents is not the job of a greeting.

Threading deserves a look, because the comment on sayHello20 makes a claim about it. The new method holds its state in local variables only, so concurrent calls still share nothing through the class. What is new is that the array gets read. If one thread alters an array while another is greeting from it, the result depends on timing, so that comment has to say that the array should stay unchanged during the call.

It also matters how the line is written. Printing Hello and then each name in separate calls would let output from another thread land in the middle of a greeting. I build the whole text in a StringBuilder first and pass it to println once. That leaves a single write per call, just as the present bodies have.

Several comments become false and need to move with the code. The header can no longer say that no method reads its argument, though the part about not reading any field stays true. The comment on sayHello01 has to describe the greeting in place of an untouched parameter. The one on sayHello34 now holds only when the variants receive the same argument, so it should say that.

On compatibility, the names, parameter types and return types of the public methods all stay as they are, so calling code still compiles. The one visible difference is the printed text when an array holds at least one non-blank entry, and that is the whole purpose of the change. A caller that passes real strings today and expects a bare Hello would notice it. I know of no such caller, but it still has to be checked.

A test should capture standard output and pin down the line for null, for an empty array, for an array of only null and blank entries, for one name, for two names, and for a padded name next to a null. It should also run the same input through all thirty-four methods and compare the results, since the likeliest slip here is one body left printing the plain literal. Finally, it should check that each call with ordinary names ends exactly one line.

@@ -1,8 +1,8 @@
 /*
  * Builds an Android activity that calls the base onCreate and then inflates one layout as its
- * content. The thirty-four static sayHello methods are independent of that screen: none reads its
- * argument or any field. Each call prints Hello on its own line to standard output and returns, so
- * output count equals call count.
+ * content. The thirty-four static sayHello methods are independent of that screen: none reads any
+ * field. Each call greets the names in its argument on one line of standard output, or prints just
+ * Hello when there are none, and returns, so output count equals call count.
  */
 package cn.talrolor.make.demo11;
 
@@ -14,151 +14,172 @@
 public class HelloOneActivity extends Activity {
 
 	/**
-	 * Any array, including null or an empty one, gives the same result, because the parameter is
-	 * never touched.
+	 * Greets the names in args on one line, in array order, for example "Hello World, Moon". Null,
+	 * an empty array, or an array holding only null or blank entries prints just Hello.
 	 */
 	public static void sayHello01(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void sayHello02(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void sayHello03(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void sayHello04(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void sayHello05(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void sayHello06(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void sayHello07(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void sayHello08(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void sayHello09(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void sayHello10(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void sayHello11(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void sayHello12(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void sayHello13(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void sayHello14(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void sayHello15(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void sayHello16(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void sayHello17(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void sayHello18(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void sayHello19(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	/**
 	 * Static with no shared state, so concurrent calls from different threads need no coordination
-	 * beyond what the output stream itself provides.
+	 * beyond what the output stream itself provides, as long as no thread changes the array while
+	 * a call is reading it.
 	 */
 	public static void sayHello20(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void sayHello21(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void sayHello22(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void sayHello23(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void sayHello24(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void sayHello25(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void sayHello26(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void sayHello27(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void sayHello28(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void sayHello29(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void sayHello30(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void sayHello31(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void sayHello32(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void sayHello33(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	/**
-	 * Final variant in this class; sayHello01 through sayHello34 all produce identical output, so
-	 * which one a caller picks makes no difference.
+	 * Final variant in this class; sayHello01 through sayHello34 all produce identical output for
+	 * the same argument, so which one a caller picks makes no difference.
 	 */
 	public static void sayHello34(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
+	}
+
+	/**
+	 * Prints the single line behind every sayHello variant: Hello, then the trimmed names separated
+	 * by commas. Null or blank entries are skipped, and without any name the line is just Hello.
+	 */
+	private static void printHello(String[] names) {
+		StringBuilder line = new StringBuilder("Hello");
+		if (names != null) {
+			String separator = " ";
+			for (String name : names) {
+				if (name == null || name.trim().length() == 0) {
+					continue;
+				}
+				line.append(separator).append(name.trim());
+				separator = ", ";
+			}
+		}
+		// One println for the whole line, so concurrent calls cannot mix their names.
+		System.out.println(line.toString());
 	}
 
 	/** Called when the activity is first created. */
